The account login screen can only be submitted by tapping the login button. Pressing Done or Enter on the password field starts no login. The soft keyboard also stays open when the history drop-down is opened, where it can cover the list. It stays open after a login has been accepted and sent. Typing into the account field while the history list is open leaves the stale list showing.

The wanted behaviour is this:
- The account field's keyboard action moves on to the next field.
- The password field's action submits, with the same throttle and checks as the button.
- The keyboard closes when the list opens and when a login is actually sent.
- Typing in the account field closes an open list.

Today the only path to a login is the reg_compete_btn branch of onClick. That branch holds the whole flow inline. It applies the two-second throttle on lastClickTime and stamps the time before validation. It then checks for an empty account, an empty password, an account shorter than 6 characters and a password shorter than 6 characters, in that order, and shows only the first failure as a CustomToast. Finally it calls SdkFeatureImpl.loginViewModel.accountLogin with the account, password, loginToken and a new AccountLoginCallback. Nothing is registered on pwdEdit's editor actions, so a Done or Enter key on the password field reaches no code in this fragment and no login starts.

The cause is simply that the login logic lives inside a click branch keyed on a view id, so a second entry point can reach it only through onClick. A keyboard submit needs to run exactly the same sequence, throttle included, or a user could bypass the two-second guard by alternating between button and keyboard. So I move the whole branch body, unchanged in order and in messages, into a private submitLogin method. The reg_compete_btn branch then just calls it. The editor action listener on pwdEdit calls the same method.

I considered calling onClick with the login button as the argument from the editor listener. That would need the button kept in a field. It would also run super.onClick for a click that never happened, and tie keyboard handling to view id dispatch. A plain method is clearer, and both callers share one lastClickTime, which is the point.

For the editor listener I accept two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send when the Done key is pressed. The other is a hardware or fallback Enter key with action ACTION_DOWN, for keyboards that report IME_NULL with a key event. In either case the listener calls submitLogin and returns true, so the event is consumed even when the throttle swallows it. Otherwise it returns false and default handling goes on. Matching only ACTION_DOWN means one physical press submits at most once and the matching ACTION_UP is ignored. To make the soft keyboard show Done on the password field I set IME_ACTION_DONE on it, and I set IME_ACTION_NEXT on accountEdit so its action key moves focus onward. That is probably to pwdEdit, since it is the next field in the form, but the layout order still has to be checked. Whether the Done label appears also depends on the field being single-line in the layout, which is probably so for a password field. The Enter fallback covers it either way.

The keyboard should be put away when a login actually goes out. I put the hideKeyboard call in submitLogin right before accountLogin, after all four checks have passed. That placement matters. When a check fails, the toast asks the user to correct the input, and closing the keyboard at that moment would force an extra tap to bring it back. hideKeyboard asks the activity for its current focus and the InputMethodManager from Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with that view's window token, and does nothing when there is no activity, no focused view or no manager.

The same helper runs when the down_btn arrow opens the list. Opening always switches the arrow to its selected image and then shows either listHint or accountList depending on the local session state at click time. I call hideKeyboard just before that, so the drop-down or the no-record hint is not hidden behind the keyboard. Closing the list through the arrow does not touch the keyboard, because by then it is already down or the user has deliberately reopened it.

The last part is the stale list. While listShown is true, the user can tap back into accountEdit, bring the keyboard up and type a different name. The list of old accounts then stays open over a field that no longer matches any of them. I add a TextWatcher on accountEdit. Its afterTextChanged calls collapseList only when listShown is set. collapseList hides both accountList and listHint, clears listShown and resets the arrow image, so the outcome matches closing through the arrow.

The guard on listShown keeps the watcher harmless in the other places that call setText on accountEdit. The prefill in onViewCreated runs while listShown is still false, so nothing happens there. AccountItemClickListener writes accountEdit and then calls collapseList itself. If its setText runs while the list is shown, the watcher collapses first and the listener's own collapseList call does the same work a second time. Since collapseList only sets visibilities, a flag and an image, running it twice changes nothing. I register the watcher right after the fields are found, before the prefill block, which the listShown guard makes safe. accountList, listHint and arrowIcon are all bound before any text the user could type arrives.

The watcher does not touch loginToken. The field comment says it stays set even if the fields are edited afterwards, and I leave that behaviour exactly as it is, because it belongs to the login view model's contract and not to keyboard handling.

Comments need mending where they become inaccurate. The lastClickTime field says it records the last accepted login click; it now records the last accepted attempt from either the button or the keyboard. The long comment on the stamp moves with the code into submitLogin. I reword it to say a failed attempt blocks further attempts from both sources, and keep its worked example. The listShown comment gains a note that typing in accountEdit reads it too. The comment before accountLogin now explains why the keyboard is hidden only there.

An example shows the difference. Say the fields hold "player01" and "secret12" and the user presses Done on the password keyboard. With the present lines, nothing in the fragment reacts, no login starts, and the user must find and tap the button. With the new lines, submitLogin runs. The throttle passes if no attempt was made in the last two seconds, and both lengths of 8 pass the checks against 6. The keyboard goes away and accountLogin receives "player01", "secret12" and whatever loginToken holds.

Another example covers the throttle across both sources. Suppose the user presses Done at 10000 ms with the account "abc". The stamp is set to 10000 and the account-limit toast shows, with the keyboard still up. A tap on the login button at 11500 ms is then ignored because 1500 is less than 2000. A retry at 12000 ms passes the throttle and is checked again. Under the present lines the Done press would not have counted at all, so the button tap at 11500 ms would have gone through.

A test should pin down several things. An IME_ACTION_DONE on pwdEdit must reach accountLogin with the same arguments as a button tap, and must produce the same toast for each failing input in the same order. An Enter ACTION_DOWN must submit once and the ACTION_UP must not. Button and keyboard attempts must share the two-second window. The keyboard must stay open after a failed check and close after a successful one. Opening the list must hide the keyboard. Typing in accountEdit with the list open must leave accountList and listHint gone, listShown false and the normal arrow image. Typing with the list closed, and the initial prefill, must leave the arrow untouched.

@@ -11,13 +11,19 @@
  */
 package account.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,8 +43,9 @@
 public class AccountLoginFragment extends BaseLoginFragment {
 
     /**
-     * Epoch milliseconds of the last accepted login click. Starting at 0 lets the first click pass
-     * the two-second check.
+     * Epoch milliseconds of the last accepted login attempt, from the login button or from the
+     * password field's keyboard action. Starting at 0 lets the first attempt pass the two-second
+     * check.
      */
     private long lastClickTime = 0; // 避免短时间内多次点击登录
 
@@ -55,7 +62,8 @@
     private ListView accountList; // 显示历史账号列表
     private TextView listHint; // 下拉历史账号无记录提示
     /**
-     * The arrow click branches on this flag; collapseList sets it back to false.
+     * The arrow click branches on this flag, and typing in accountEdit collapses the list only
+     * while it is set; collapseList sets it back to false.
      */
     private boolean listShown = false; // 历史账号表是否显示
 
@@ -79,6 +87,44 @@
 
         accountEdit = view.findViewById(ResourceUtil.getId(getActivity(), "reg_account_edit")); // 用户名编辑框
         pwdEdit = view.findViewById(ResourceUtil.getId(getActivity(), "reg_pwd_edit")); // 密码编辑框
+
+        // 账号框键盘显示"下一项"，密码框键盘显示"完成"
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // 密码框按完成键或回车键直接登录，与登录按钮走同一流程
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 在账号框输入时收起已展开的下拉账号列表
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an open list is collapsed, so the prefill below and a closed list leave
+                // the arrow image alone.
+                if (listShown) {
+                    collapseList();
+                }
+            }
+        });
 
         // 用户名历史展示
         view.findViewById(ResourceUtil.getId(getActivity(), "down_btn")).setOnClickListener(this);
@@ -155,55 +201,16 @@
         int btnId = v.getId();
         if (btnId == ResourceUtil.getId(getActivity(), "reg_compete_btn")) {
             // 登录按钮
-            // 避免频繁点击，距上次点击2秒内不响应
-            if ((System.currentTimeMillis() - lastClickTime) < 2 * 1000) {
-                return;
-            }
-
-            // The stamp is set before validation, so a click that fails the input checks also
-            // blocks clicks for two seconds. Example: a tap at 10000 ms with an empty account; a
-            // retry at 11500 ms is ignored (1500 < 2000), and one at 12000 ms goes through.
-            lastClickTime = System.currentTimeMillis();
-
-            String account = accountEdit.getText().toString();
-            String pwd = pwdEdit.getText().toString();
-
-            if (TextUtils.isEmpty(account)) {
-                // 用户名为空
-                new CustomToast(getActivity(), "error", getString(ResourceUtil.getStringId(getActivity(), "yyxx_ui_band_need_account"))).show();
-                return;
-            }
-
-            if (TextUtils.isEmpty(pwd)) {
-                // 密码为空
-                new CustomToast(getActivity(), "error", getString(ResourceUtil.getStringId(getActivity(), "yyxx_ui_band_need_pwd"))).show();
-                return;
-            }
-
-            // The checks run in the order empty account, empty password, short account, short
-            // password, and only the first failure is shown. Length counts characters: a
-            // 5-character name fails and a 6-character one passes.
-            if (account.length() < 6) {
-                // 用户名最短6位
-                new CustomToast(getActivity(), "error", getString(ResourceUtil.getStringId(getActivity(), "yyxx_ui_account_limit_6"))).show();
-                return;
-            }
-
-            if (pwd.length() < 6) {
-                // 密码最短6位
-                new CustomToast(getActivity(), "error", getString(ResourceUtil.getStringId(getActivity(), "yyxx_ui_pwd_limit_6"))).show();
-                return;
-            }
-
-            // Validation has passed. AccountLoginCallback receives the result, closing the
-            // activity on success or showing the message otherwise.
-            SdkFeatureImpl.loginViewModel.accountLogin(getActivity(), account, pwd, loginToken, new AccountLoginCallback(this));
+            submitLogin();
         } else if (btnId == ResourceUtil.getId(getActivity(), "down_btn")) {
             // 下拉账号列表
             if (!listShown) {
 
                 // Opening always switches the arrow to its selected image, whether the list or the
                 // empty hint is shown.
+                // 收起软键盘，避免遮挡下拉列表或无记录提示
+                hideKeyboard();
+
                 arrowIcon.setImageResource(ResourceUtil.getMipmapId(getActivity(), "yyxx_ui_arrow_select"));
 
                 // The session list is checked again on every open instead of reusing
@@ -252,4 +259,70 @@
         }
     }
 
+    /**
+     * 提交登录：登录按钮和密码框键盘完成键都走这里
+     */
+    private void submitLogin() {
+        // 避免频繁提交，距上次提交2秒内不响应
+        if ((System.currentTimeMillis() - lastClickTime) < 2 * 1000) {
+            return;
+        }
+
+        // The stamp is set before validation, so an attempt that fails the input checks also
+        // blocks further attempts for two seconds, whether they come from the button or the
+        // keyboard. Example: a tap at 10000 ms with an empty account; a retry at 11500 ms is
+        // ignored (1500 < 2000), and one at 12000 ms goes through.
+        lastClickTime = System.currentTimeMillis();
+
+        String account = accountEdit.getText().toString();
+        String pwd = pwdEdit.getText().toString();
+
+        if (TextUtils.isEmpty(account)) {
+            // 用户名为空
+            new CustomToast(getActivity(), "error", getString(ResourceUtil.getStringId(getActivity(), "yyxx_ui_band_need_account"))).show();
+            return;
+        }
+
+        if (TextUtils.isEmpty(pwd)) {
+            // 密码为空
+            new CustomToast(getActivity(), "error", getString(ResourceUtil.getStringId(getActivity(), "yyxx_ui_band_need_pwd"))).show();
+            return;
+        }
+
+        // The checks run in the order empty account, empty password, short account, short
+        // password, and only the first failure is shown. Length counts characters: a
+        // 5-character name fails and a 6-character one passes.
+        if (account.length() < 6) {
+            // 用户名最短6位
+            new CustomToast(getActivity(), "error", getString(ResourceUtil.getStringId(getActivity(), "yyxx_ui_account_limit_6"))).show();
+            return;
+        }
+
+        if (pwd.length() < 6) {
+            // 密码最短6位
+            new CustomToast(getActivity(), "error", getString(ResourceUtil.getStringId(getActivity(), "yyxx_ui_pwd_limit_6"))).show();
+            return;
+        }
+
+        // Validation has passed. The keyboard is put away only now, so after a failed check it
+        // stays up for the correction. AccountLoginCallback receives the result, closing the
+        // activity on success or showing the message otherwise.
+        hideKeyboard();
+        SdkFeatureImpl.loginViewModel.accountLogin(getActivity(), account, pwd, loginToken, new AccountLoginCallback(this));
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
